The personal consultation router fixes the back-stack behaviour of its two bottom sheets. Callback scheduling never asks for a back-stack entry, and the contact form always asks for one. A screen that wants back navigation to step out of callback scheduling, or wants the contact form without its own entry, has no way to say so.

Let the caller decide for each sheet, on every call, whether it is added to the back stack. Existing calls must keep compiling and behave exactly as they do today, and the comments should describe the new choice and its defaults.

The router opens two bottom sheets, and each has its back-stack behaviour written into the method body. goToCallbackScheduling builds a transition on overlayPresenter, sets the fragment and performs it without mentioning the back stack. goToContactFormular does nearly the same on bottomSheetPresenter, but calls setAddToBackStack(true) before perform. The comments beside both transitions point out this difference, so it is deliberate as a default, yet nothing in either signature lets a caller deviate from it.

That is a real limit, because the right answer depends on where the sheet is opened from, and only the caller knows that. If callback scheduling is opened at a point where back should return the user to what was underneath, the sheet probably needs its own entry. Otherwise back is probably handled by whatever lies below the sheet. The reverse holds for the contact form: a flow that continues elsewhere afterwards may not want an entry left behind. How the presenters react to back still has to be checked in their own code, but the missing choice is plain from these two methods.

I give both methods a Boolean parameter called addToBackStack, each with the default that matches the present behaviour: false for callback scheduling and true for the contact form. The name follows setAddToBackStack, which the router already calls, so the link between the argument and its effect is obvious. Different defaults on two similar parameters could surprise somebody, so the KDoc of each method states its own default, and the header comment says that only the contact form is added when nothing is passed.

I considered a Boolean set once in the constructor, but that would fix the behaviour for the lifetime of the router and still would not let two calls differ. It would also force a change where the router is constructed. Separate methods for the variants would double the number of entry points for a single flag. An enum would read slightly better at the call site, but there are only two states, and the transition API itself takes a Boolean, so an enum would only be translated back.

The two methods do not handle the flag in the same way, and that is intentional. For the contact form I can pass the argument straight to setAddToBackStack, because the default true produces the very call that is made today. For callback scheduling, passing false straight through would introduce a setAddToBackStack(false) call that does not happen now. It is probably equivalent to leaving the setting alone, but that depends on the default inside the transition. I therefore keep the transition in a local value, call setAddToBackStack(true) only when an entry is requested, and otherwise go directly to perform.

Two inputs show the effect. A plain goToCallbackScheduling() currently runs transition, setFragment and perform on overlayPresenter. With the default false it takes the else branch and runs the same three calls. At present goToCallbackScheduling(addToBackStack = true) does not compile, since the method has no parameters. With the new signature it runs transition, setFragment, setAddToBackStack(true) and perform. For the contact form, a call with only productId, openingType, orderId and productName still reaches setAddToBackStack(true), while the same call with addToBackStack = false reaches setAddToBackStack(false).

Compatibility rests on the defaults and on the position of the new parameter. PersonalConsultationViewModel calls goToCallbackScheduling() with no arguments, and that keeps compiling and resolves to false. It also calls goToContactFormular; since the new parameter comes last and has a default, the existing arguments keep their meaning whether they are passed by position or by name. The presenter behind each sheet does not change: callback scheduling stays on overlayPresenter and the contact form stays on bottomSheetPresenter. The option concerns the back-stack entry alone, and the second argument false in BottomSheetFragment.create for callback scheduling is untouched.

Several comments need to move with the code. The header says that the contact form is a sheet that is added to the back stack, which is only the default from now on. The remark in goToCallbackScheduling that its transition sets no back-stack flag becomes false once the caller can request one, and the matching remark in goToContactFormular has the same problem. The class comment says that the injected presenter decides how a destination is shown, so I add that the back-stack entry of a sheet is the caller's choice.

A test should use fake or mocked presenters and pin down four cases. Callback scheduling without an argument must never touch setAddToBackStack, and with true it must call setAddToBackStack(true) before perform. The contact form without the new argument must call setAddToBackStack(true), and with false it must pass false. Each case should also check that perform runs exactly once, because callback scheduling now has two branches that end in it.

@@ -2,7 +2,9 @@
  * Routes the personal consultation screen to its destinations, each opened through a different
  * channel. The orders page is pushed on the stack presenter and auth goes through the global
  * router. Bug reporting goes to Instabug. Callback scheduling opens as a bottom sheet on the
- * overlay presenter, and the contact form opens as a bottom sheet that is added to the back stack.
+ * overlay presenter, and the contact form opens as a bottom sheet on the bottom sheet presenter.
+ * The caller can choose for each sheet whether it is added to the back stack. By default only the
+ * contact form is.
  */
 package com.ixlenor.fragment.marketplace.product.personalConsultation.routing
 
@@ -23,6 +25,9 @@
 /**
  * The fragment is handed only to the Router base class; which injected presenter a method uses
  * decides how its destination is shown.
+ *
+ * The methods that open a bottom sheet also take an addToBackStack argument, because only the
+ * caller knows whether back navigation should return from the sheet to what was open before it.
  */
 class PersonalConsultationFragmentRouter(
     private val globalRouter: GlobalRouter,
@@ -50,20 +55,42 @@
         globalRouter.showAuth(delegate = authDelegate)
     }
 
-    fun goToCallbackScheduling() {
+    /**
+     * Opens callback scheduling as a bottom sheet on the overlay presenter.
+     *
+     * @param addToBackStack whether to request a back-stack entry for the sheet. The default is
+     * false, unlike for the contact form.
+     */
+    fun goToCallbackScheduling(addToBackStack: Boolean = false) {
         val sceneData = SceneData(SceneId.CallbackScheduling)
         val appFragment = BottomSheetFragment.create(sceneData, false)
-        // This transition sets no back-stack flag, unlike the contact form transition below.
-        overlayPresenter.transition()
+        val transition = overlayPresenter.transition()
             .setFragment(appFragment)
-            .perform()
+        // The back-stack flag is set only on request; otherwise the transition keeps its own
+        // default.
+        if (addToBackStack) {
+            transition.setAddToBackStack(true).perform()
+        } else {
+            transition.perform()
+        }
     }
 
+    /**
+     * Opens the contact form as a bottom sheet on the bottom sheet presenter.
+     *
+     * @param productId the product the request is about, or null if there is none.
+     * @param openingType passed on to the form unchanged.
+     * @param orderId the order the request is about, or null if there is none.
+     * @param productName passed on to the form unchanged.
+     * @param addToBackStack whether the sheet is added to the back stack. The default is true,
+     * unlike for callback scheduling.
+     */
     fun goToContactFormular(
         productId: String?,
         openingType: PersonalConsultationOpeningType,
         orderId: String?,
-        productName: String
+        productName: String,
+        addToBackStack: Boolean = true
     ) {
         // openAsBottomDrawer is always true here because the form is shown inside a bottom sheet;
         // null productId or orderId is passed on as given.
@@ -76,10 +103,11 @@
         )
         val sceneData = SceneData(SceneId.ContactFormular, params)
         val appFragment = BottomSheetFragment.create(sceneData)
-        // The back-stack flag is requested here, unlike the callback scheduling sheet above.
+        // The flag is always set here, so the caller's choice is passed on as given. The callback
+        // scheduling sheet above sets it only on request.
         bottomSheetPresenter.transition()
             .setFragment(appFragment)
-            .setAddToBackStack(true)
+            .setAddToBackStack(addToBackStack)
             .perform()
     }
 }
